The widget preview binding handles a few bad inputs poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout binds the nested widget layout first and then fails on the cast, with a message that does not say what was expected. When the missing child's id cannot be resolved to a resource name, the lookup itself throws, and the intended "missing required view" error is lost.

Each of these cases should fail early with an error that says what went wrong. Attaching without a parent should be an IllegalArgumentException. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates detached, passing parent and false. When attachToParent is true it calls parent.addView(root) by hand. The comment above that line says a parent is needed, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated, and then parent.addView throws a NullPointerException with no message. The caller gets an error that looks like a bug inside the binding, not a mistake in the call, and the inflation work is wasted.

I want to reject that combination before inflating. IllegalArgumentException is the natural type for a caller passing an inconsistent pair of arguments. The message should name the layout, so the failure can be traced. The one-argument overload passes null and false, so it never reaches the check. The config binding's test inflates through that overload, so it keeps working.

bind has two problems. First, it casts rootView to FrameLayout only at the very end, after findChildViewById has run and WidgetLayoutBinding.bind has already bound the child. A wrong root type therefore does all that work and then fails with a runtime-generated ClassCastException. Take a LinearLayout that happens to contain a widget_preview child: today it binds the nested layout and then throws on the cast. I will check rootView instanceof FrameLayout at the top of bind. A wrong root then throws a ClassCastException with the message "Expected a FrameLayout as root view but got android.widget.LinearLayout". I keep the exception type ClassCastException, so any caller that catches what it gets today still catches it. Only the message and the timing change.

One consequence of that ordering deserves a note. If the root is the wrong type and the child is also missing, today the missing-child NullPointerException wins, because the lookup runs before the cast. Afterwards the root-type error wins. I think that is the right priority: a wrong root means the wrong view was passed entirely, and the missing child is only a symptom. The config binding passes its widgetPreviewWrapper view, which is probably a FrameLayout, since the existing cast has always succeeded there. So that path is unchanged.

Second, the shared error path calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id does not resolve in the view's resources. In that case the caller never sees "Missing required view with ID: ..." and gets an unrelated resource exception instead. I will wrap the lookup in a try/catch for Resources.NotFoundException. On failure the message falls back to the id in hexadecimal, built as "0x" plus Integer.toHexString(id). An id of 0x7f0a01c3 that cannot be named would then give "Missing required view with ID: 0x7f0a01c3" rather than a NotFoundException. When the name does resolve, the text is exactly what it is today. This needs an import of android.content.res.Resources.

I considered catching a broader exception around the whole message construction, but that would hide real faults. NotFoundException is the documented failure of getResourceName, so it is the only one to absorb. Another option is to drop the resource name and always print the number. That would make every message worse for the common case where the name resolves, so I keep the name as the first choice.

The local String missingId shares its spelling with the block label missingId. Labels and variables live in separate namespaces in Java, and the existing code already relies on that. Declaring the variable before the try and assigning it in both branches keeps it definitely assigned for the throw that follows.

The header comment describes what inflate and bind do and which exception a missing child produces. It becomes incomplete, so I will extend it to mention the attach check, the root-type check and the hexadecimal fallback. The comment in inflate already says attaching needs a parent, and I will reword it to say the call now checks this first.

A test should cover three cases. inflate(inflater, null, true) throws IllegalArgumentException. bind on a LinearLayout throws ClassCastException whose message contains the class name. bind on an empty FrameLayout still throws the NullPointerException naming widget_preview. The existing assertions, that the wrapper and its nested widgetPreview and notesList are bound to the right ids, must still pass unchanged, since valid roots follow the same path as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps the widget preview layout, whose root is a FrameLayout, and exposes its one required child
  * as a nested WidgetLayoutBinding. Both inflate overloads inflate the layout and pass the root to
- * bind. bind looks the child up by id, binds it and casts the root. If the child is missing, bind
- * throws a NullPointerException naming that child's resource.
+ * bind; asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind checks that the root is a FrameLayout, looks the child up by id, binds
+ * it and casts the root. A root of any other type fails with a ClassCastException naming the type
+ * found. If the child is missing, bind throws a NullPointerException naming that child's resource,
+ * or its hexadecimal id when the resource name cannot be resolved.
  */
 package com.nononsenseapps.notepad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,12 @@
   public static ActivityWidgetConfigPartPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and added by hand below, so passing true for attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent. Check that first, so a bad call fails clearly instead of inflating a
+    // view that is then dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_widget_config_part_preview without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_widget_config_part_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +65,12 @@
 
   @NonNull
   public static ActivityWidgetConfigPartPreviewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Reject any other view up front with a message naming
+    // what was passed, rather than failing on the cast after the child has already been bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected a FrameLayout as root view but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // This labelled block lets a failed lookup break out to the shared error path below, with id
     // still holding the id that was not found.
@@ -70,7 +85,13 @@
       return new ActivityWidgetConfigPartPreviewBinding((FrameLayout) rootView,
           binding_widgetPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id does not resolve in these resources; report it by number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
